Formatting a date with the session's NLS format model goes wrong as soon as the model carries literal text. Text in double quotes, such as DD"of"MM, comes out with the quote marks still in it, and any format elements inside the quotes are converted. Two literal letters in a row come out with a stray apostrophe between them. Brackets become optional sections and vanish, and a brace or # makes formatting throw. Results should read the way the database would print them: quoted text as it stands without its quotes, and every other literal character printed exactly once.

The date format method turns an Oracle format model into a DateTimeFormatter pattern one position at a time. A known element is replaced by its pattern, and X becomes the session's decimal character wrapped in single quotes. Any other letter is wrapped in its own pair of single quotes. A single quote becomes two single quotes, and every other character is copied into the pattern as it is. That is enough for models like DD-MON-RR HH.MI.SSXFF AM, but it breaks in several ways once a model holds literal text.

The first problem is double quotes, which is how Oracle marks literal text in a model. The method has no notion of them: the quote character is copied raw, so it shows up in the output, and the text between the quotes is searched for elements like anything else. The second problem is that each literal letter gets its own quoted run. Inside a quoted run, DateTimeFormatter reads two single quotes as one quote character, so 'o''f' prints o'f. The third problem is characters the pattern language reserves. A [ or ] opens or closes an optional section, and {, } and # make ofPattern throw IllegalArgumentException.

Take the model DD"of"MM on the fifth of March. Today it becomes the pattern dd"'o''f'"MM, and the output is 05"o'f"03. The model DD [MM] becomes dd [MM], so the brackets vanish and the output is 05 03. Oracle would print 05of03 and 05 [03].

I want one rule for everything that is not an element: collect it into a pending run of literal text. Whenever a real pattern letter is about to be appended, and once more after the loop, that run is flushed as a single quoted section, with any single quote inside it doubled. A small helper does the flush and clears the buffer. With that rule, adjacent literals can no longer produce the '' sequence between two quoted runs. Brackets, braces and # always sit inside quotes. Ordinary punctuation such as -, : and spaces is now quoted too, which prints exactly the same as before.

Double-quoted text is caught before the element search. The characters up to the next double quote go straight into the pending literal, and the position moves past the closing quote, so nothing inside is taken for an element. If there is no closing quote, I treat the rest of the model as literal rather than throwing, since a formatting call for display should not fail on a session setting. An empty pair "" adds nothing, and Oracle prints nothing for it either.

The decimal character for X also goes into the pending literal instead of being wrapped in quotes on the spot. It then joins any neighbouring literal text, and it stays correct even in the unlikely case that the setting's first character is a single quote.

The flush must skip an empty buffer. An empty quoted section would be written as two single quotes, and DateTimeFormatter reads that as a literal quote character. I could have kept the per-character branches and added a case for the double quote, but that would still leave adjacent runs corrupting each other, so buffering is the smaller and more complete fix. The element table, the getters and the number format method stay as they are. Callers that pass the session's date or timestamp format only see different output when the model has quotes, adjacent literal letters, a literal letter or another X next to X, or reserved characters.

A test should pin down several cases. DD"of"MM should give 05of03, and DD [MM] should give 05 [03]. A model containing # should format instead of throwing. An unterminated quote such as DD"x should give 05x. A model with "DD" inside quotes should print the letters DD and not the day. A plain DD-MON-RR HH24:MI:SS should give the same string as before.

@@ -79,12 +79,25 @@
     }
 
     /**
+     * Text in double quotes, and any character that is not an element, is printed as it stands.
+     *
      * @return the date, to the fraction of a second of a Timestamp, in the format model
      */
     public static String format(Connection conn, Date date, String model) {
         StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
         int i = 0;
         while (i < model.length()) {
+            if (model.charAt(i) == '"') {
+                // quoted text runs to the closing quote, or to the end if there is none
+                int end = model.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = model.length();
+                }
+                literal.append(model, i + 1, end);
+                i = end + 1;
+                continue;
+            }
             String[] element = null;
             for (String[] candidate : DATE_ELEMENTS) {
                 if (model.regionMatches(true, i, candidate[0], 0, candidate[0].length())) {
@@ -92,22 +105,20 @@
                     break;
                 }
             }
-            if (element != null) {
-                pattern.append(element[1] != null ? element[1]
-                    : "'" + getSetting(conn, NUMERIC_CHARACTERS).charAt(0) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (element != null && element[1] != null) {
+                appendLiteral(pattern, literal);
+                pattern.append(element[1]);
+                i += element[0].length();
+            } else if (element != null) {
+                // X, the session's decimal character
+                literal.append(getSetting(conn, NUMERIC_CHARACTERS).charAt(0));
                 i += element[0].length();
             } else {
-                char c = model.charAt(i++);
-                // any other letter is literal text, and a quote is doubled
-                if (c == '\'') {
-                    pattern.append("''"); //$NON-NLS-1$
-                } else if (Character.isLetter(c)) {
-                    pattern.append('\'').append(c).append('\'');
-                } else {
-                    pattern.append(c);
-                }
+                // any other character is literal text
+                literal.append(model.charAt(i++));
             }
         }
+        appendLiteral(pattern, literal);
         Timestamp time = date instanceof Timestamp ? (Timestamp) date : new Timestamp(date.getTime());
         return DateTimeFormatter.ofPattern(pattern.toString()).format(time.toLocalDateTime());
     }
@@ -118,4 +129,16 @@
     public static String format(Connection conn, BigDecimal number) {
         return number.toPlainString().replace('.', getSetting(conn, NUMERIC_CHARACTERS).charAt(0));
     }
+
+    /**
+     * Appends the pending literal text as one quoted section, its quotes doubled, so that no
+     * letter, bracket, brace or # in it is read as part of the pattern; then clears it.
+     */
+    private static void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        // an empty section would be read as a quote character
+        if (literal.length() > 0) {
+            pattern.append('\'').append(literal.toString().replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+            literal.setLength(0);
+        }
+    }
 }
